The placement slider can lose edits. Every value it delivers is applied to the row the callback was built with, so if the user adjusts one control and then another before the callback is rebuilt, the second write silently undoes the first. A row put into the state from elsewhere in the meantime is overwritten in the same way.

Successive slider values should build on each other: each one should change only its own field of the row the state holds at that moment. When the state holds no row, the supplied row should still be the starting point, as today.

The callback receives a slider value, reads the selected control from controlState, copies a row with one field changed and stores the copy in rowState. The two inputs are treated differently. The control is read on every call, and the comment above that read says that switching controlState between calls sends later values to a different field. The row is not read on every call: current is set from this.row, a final field filled once in the constructor.

That mismatch is the cause. With a single control selected, the stale base does no harm, because each new value replaces the same field and the other fields never moved. Once the control changes while the same callback instance is alive, the next copy starts again from the constructor's row, so the field adjusted a moment earlier goes back to its old value. The write to rowState then publishes that regression as the new truth.

Take a captured row in which two adjustable fields, say A and B, are both 1.0, with rowState holding that same row. The first call delivers 1.5 while the control for A is selected, and rowState ends up with A 1.5 and B 1.0. The control for B is then selected and 0.5 arrives. Under the present lines the copy is taken from the captured row, so rowState ends up with A 1.0 and B 0.5, and the first adjustment is gone. With the base taken from rowState, the second copy starts from A 1.5 and B 1.0 and gives A 1.5 and B 0.5.

How often this shows depends on how soon the panel recomposes and builds a fresh callback with a newer row. That probably happens quickly in most cases, which would make the loss intermittent rather than constant. I don't want correctness to rest on that timing, though. The callback already holds the state it writes to, so it can read its own latest result directly, just as it does for the control.

One alternative is to make row mutable and assign updated to it after each write. That would fix the two-control sequence but not a row placed in rowState by other code, for example after a reset: the next slider value would still bring the old row back. It would also leave two copies of the truth to keep in step. Reading rowState covers both situations with one source, and the field stays final and public with the same constructor.

The captured row still has a use. rowState is a raw MutableState, so nothing in its type promises that it already contains a row, and an empty state before the first edit is quite possible. Today such a call works, because the base never comes from the state. If I simply cast and used whatever is there, a null would reach the copy call and probably fail. So I take the held value only when it is a DeepSkyPlacementRow and otherwise use the captured one, which gives an empty state exactly the base it gets now. I put this choice in a small private method so that invoke still reads as one sequence.

Reading the state inside the callback happens when a value arrives, as the controlState read already does, so it should not add a composition dependency. The branch for an unmatched control still returns before the write, so rowState stays untouched there. The file header states outright that each call copies from the captured row, which stops being true, so it has to be reworded, and the two fields deserve a word on which one is the base and which the fallback.

A test should build one callback, send a value, switch controlState, send another, and check that both fields hold their new values in rowState. A second case should replace the row in rowState between calls and check that the replacement's other fields survive. A third should start with a null rowState and expect a copy of the constructor's row with only the selected field changed, which pins the fallback.

@@ -1,8 +1,9 @@
 /*
  * Applies a slider value to the placement row being edited. The PlacementControl currently held in
- * controlState decides which field of row receives the value, and the resulting copy is written to
- * rowState. Each call copies from the row captured when this callback was built, not from whatever
- * rowState currently holds.
+ * controlState decides which field receives the value, and the resulting copy is written to
+ * rowState. Each call copies from the row that rowState holds at that moment, so values sent to
+ * different controls through the same callback add up. The row captured when this callback was
+ * built is only the starting point for a rowState that holds no row yet.
  */
 package com.sollazo.mobileobservatorypro.presentation.compose.skyview;
 
@@ -14,8 +15,11 @@
 import unnamed.ThrowHelper;
 
 public final class PlacementRowValueUpdater implements Function1 {
+   // Fallback base for the copy, used only while rowState holds no row. It is never updated, so it
+   // must not be preferred over the content of rowState.
    public final DeepSkyPlacementRow row;
    public final MutableState controlState;
+   // Both the base of each edit and the place its result goes to.
    public final MutableState rowState;
 
    public PlacementRowValueUpdater(DeepSkyPlacementRow row, MutableState controlState, MutableState rowState) {
@@ -31,7 +35,9 @@
       // The control is read on every call, so switching controlState between calls sends later
       // values to a different field.
       int ordinal = ((PlacementControl) this.controlState.getValue()).ordinal();
-      DeepSkyPlacementRow current = this.row;
+      // The row is read on every call as well. Otherwise a value for one control would undo what
+      // an earlier call stored for another.
+      DeepSkyPlacementRow current = this.latestRow();
       DeepSkyPlacementRow updated;
       // Each branch passes floatValue in a different argument position of copy$default, paired
       // with its own trailing integer.
@@ -64,8 +70,18 @@
             return null;
       }
       // This write is the only place the edit is published. Readers of rowState see the new row
-      // from here on.
+      // from here on, and so does the next call of this callback.
       rowState.setValue(updated);
       return Unit.INSTANCE;
    }
+
+   // Returns the row the next copy starts from: the one in rowState, including edits made by
+   // earlier calls or by other writers, or the captured row if rowState holds none.
+   private DeepSkyPlacementRow latestRow() {
+      Object held = this.rowState.getValue();
+      if (held instanceof DeepSkyPlacementRow) {
+         return (DeepSkyPlacementRow) held;
+      }
+      return this.row;
+   }
 }
